The selection screen is always built from the CoreSelectionDestination exactly as navigation delivers it, so a host cannot adjust those arguments for its own graph. Let a host optionally supply an adjustment when constructing NavComposable, while existing six-argument construction keeps behaving as it does today.

NavComposable takes its third invoke argument, casts it to CoreSelectionDestination and keeps it in a local. As the class comment says, that destination goes into the ScreenContent together with the entry and the stored dependencies. The constructor accepts a context, a factory, a repository, a dispatcher, actions and a dismiss callback, and none of them has a say over the destination. A host that wants to normalise or replace a navigation argument therefore has to change it before navigating, or wrap the whole Function5 and forward all five parameters.

I prefer an optional Function1 from destination to destination, stored like the other callbacks. A fixed replacement destination would discard what navigation delivered, whereas a function can look at the incoming value and change only what it needs. Applying it right after the cast means the local already holds the final value before anything later in invoke reads it. The navigation graph code constructs this class with six arguments, so that constructor stays and delegates with null for the new argument; the longer one has seven parameters, so the two cannot be confused.

Take a destination A. Under the present lines the local is A, whatever the host would like. With a mapper that turns A into B, the local becomes B. With the six-argument constructor the mapper is null, the branch is skipped and the local is still A. A mapper that returns its argument also leaves A in place.

The mapper runs each time the body is invoked, which recomposition can repeat, so it should be cheap and free of side effects; I state that on the field, along with the need for a non-null result. A null result would pass the cast and travel on, and the screen probably does not expect that. The back stack entry is not rewritten, so anything read straight from it still sees the original arguments. The class comment needs a mention of the mapping to stay true. A test should pin down that the mapper receives the delivered destination, that its result reaches the content, and that six-argument construction passes the destination through untouched.

@@ -2,7 +2,8 @@
  * Composable destination body taking five parameters: animated scope, back stack entry,
  * CoreSelectionDestination, Composer and change flags. It renders a UrlNavDestination for context
  * and the entry. That destination's content is a ScreenContent built from the entry, the
- * CoreSelectionDestination and the other stored dependencies.
+ * CoreSelectionDestination (as returned by destinationMapper when one is set) and the other
+ * stored dependencies.
  */
 package app.coroutines3;
 
@@ -28,14 +29,22 @@
     public final NavigateUpHandler dispatcher;
     public final AuthNavigator actions;
     public final Function1 onDismiss;
+    // Optional: takes the delivered CoreSelectionDestination and returns the one to show, never null.
+    // It runs on every invocation, so it must be cheap and free of side effects.
+    public final Function1 destinationMapper;
 
     public NavComposable(DatadogContext context, Function1 viewModelFactory, CoreSelectionDependency repository, NavigateUpHandler dispatcher, AuthNavigator actions, Function1 onDismiss) {
+        this(context, viewModelFactory, repository, dispatcher, actions, onDismiss, null);
+    }
+
+    public NavComposable(DatadogContext context, Function1 viewModelFactory, CoreSelectionDependency repository, NavigateUpHandler dispatcher, AuthNavigator actions, Function1 onDismiss, Function1 destinationMapper) {
         this.context = context;
         this.viewModelFactory = viewModelFactory;
         this.repository = repository;
         this.dispatcher = dispatcher;
         this.actions = actions;
         this.onDismiss = onDismiss;
+        this.destinationMapper = destinationMapper;
     }
 
     @Override
@@ -43,6 +52,10 @@
         androidx.compose.animation.AnimatedVisibilityScope composable = (androidx.compose.animation.AnimatedVisibilityScope) obj;
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
         CoreSelectionDestination it = (CoreSelectionDestination) obj3;
+        // Without a mapper the destination is used exactly as navigation delivered it.
+        if (this.destinationMapper != null) {
+            it = (CoreSelectionDestination) this.destinationMapper.invoke(it);
+        }
         Composer composer = (Composer) obj4;
         // checkComposableArgs gets the boxed flags and both receivers with their parameter names.
         // Its result i supplies the flags passed on below.
